Pictures whose EXIF orientation is flipped, transposed or transversed are loaded as stored, so they reach the caller mirrored and sometimes lying on their side. On API 23 and below the orientation is looked up by the URI's path, which does not work for ordinary content URIs, so even plain rotations can be missed there. All eight EXIF orientations should come out upright and unmirrored, on every API level we support. When the orientation cannot be read, the picture should simply load as stored, without the caller first being told that it failed.

processImage reads one EXIF number and turns it into one value, a degree for Picasso's rotate. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says plainly that flipped, transposed and undefined orientations stay at 0. For undefined that is right. For the four mirrored values it means the picture is shown as stored, which is exactly what the tag says not to do.

Those four values are not noise. Some front cameras and some editing tools store a mirror image and leave it to the viewer to undo it. Text in such a picture reads backwards, and for the transposed and transversed kinds the picture also lies on its side. The resized bitmap would then carry the wrong pixels into whatever follows, where nobody can tell any longer that a flip is owed.

The read itself has a second gap. Above API 23 ExifInterface gets the opened stream, but on 23 and below it gets imageUri.getPath(). For a content URI that path is a provider's internal path and normally not a file on disk, so the constructor most likely throws and the orientation stays undefined. One of the callers passes data.getData() from a picker, which is probably a content URI, so this is an ordinary case there.

The third awkward spot is what happens when the read throws. A FileNotFoundException is logged and the load goes on. Any other IOException is logged, goes to callback.onFailure, and then the load runs as well. The caller can therefore hear a failure and afterwards receive the picture. If the aim is a best effort at orientation, an unreadable tag should cost the rotation and nothing more.

For the mirrored values I do not need eight separate treatments. Every EXIF orientation is a clockwise rotation followed, for four of them, by a left-right mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. So the existing switch can keep producing the degree, with the extra values joining the rotation they share, and a single boolean carries the rest.

I check the two less obvious ones by coordinates. In a picture of width W and height H, a clockwise quarter turn sends pixel (x, y) to (H-1-y, x). Mirroring across the new width H gives (y, x), which is the transpose. A turn of 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. With a mirror before the rotation the two quarter turns would swap places, so the order matters.

Picasso gives me that order. It applies its own resize and rotation first and runs custom transformations on the result, so a Transformation that scales by -1 horizontally sits in the right place. It also works on the already reduced bitmap, which keeps the extra allocation small. Doing the flip in ResizeTarget instead would split orientation handling over two classes and need one more piece of shared state on the processor, which already hands over more through fields than I like.

The Transformation contract has two duties. The input has to be recycled when a different bitmap is returned, and key() has to be stable and distinct, because it becomes part of the memory cache key. A fixed string is enough, since the mirror has no parameters. I attach the transformation only when the orientation asks for it, so an ordinary picture goes through the same chain of load, rotate and resize as now.

For the read, the androidx ExifInterface accepts an InputStream on all platform levels, unlike the framework class that the version check seems to have been written for. The stream is already opened before that check whatever the level, so using it everywhere costs nothing and the Build dependency goes away. I move the read into a small helper that returns the orientation or ORIENTATION_UNDEFINED. FileNotFoundException is an IOException, so one catch covers both cases. openInputStream may also return null, and I treat that as undefined as well instead of handing null to ExifInterface.

Take a 2000x1500 picture tagged ORIENTATION_FLIP_HORIZONTAL with a target width of 500. Today no case matches, degree is 0, and the bitmap is 500x375 with left and right still swapped. With the new handling degree is still 0 and the size is still 500x375, because mirroring keeps the dimensions, but the columns are reversed and the picture reads correctly.

Now take one tagged ORIENTATION_TRANSPOSE. Today it too falls through at degree 0 and arrives on its side. Afterwards it shares the case for 90 degrees and is mirrored as well. A picture tagged ORIENTATION_ROTATE_90 behind a content URI on API 23 shows the other half: 23 is not greater than Build.VERSION_CODES.M, so the path is used and the turn is probably lost, whereas reading the stream yields 90.

What callers notice is limited. Mirrored pictures change, rotated ones on old levels get their turn, and the onFailure call for an unreadable orientation disappears. The null URI branch stays as it is, with onFailure(null) and no load. If the image itself is broken, Picasso still tries to load it, and its failure goes to ResizeTarget, which is probably where the caller gets told; that is worth confirming, since it becomes the only report in that case.

One thing I want to check on a device is the file scheme. Picasso may apply a file's EXIF orientation itself for file URIs, in which case the explicit rotate is already one turn too many today and the mirror would likewise be applied twice. Content URIs are the case I rely on here. If the temporary camera URI turns out to be a file URI, that needs its own decision about who owns the orientation.

Tests should pin down all eight values with a small asymmetric picture, say one with a distinct colour in each corner, and compare the corners after processing. A symmetric picture would hide a swapped transpose and transverse. Beyond that I would cover an undefined tag, which must load as stored, a content stream that throws an IOException, which must not trigger onFailure before the load, and a rotated content URI on API 23.

@@ -1,5 +1,5 @@
 /*
- * Loads a picture from a URI, reads its EXIF orientation to turn it upright, and has Picasso scale
+ * Loads a picture from a URI, undoes its EXIF rotation and mirroring, and has Picasso scale
  * it to a target width before handing the bitmap to ResizeTarget. processImage stores the quality,
  * callback and URI in fields that ResizeTarget reads when the bitmap arrives, so each call
  * replaces the state left by an earlier one. Only loadRawImage is written to a Parcel; the other
@@ -8,8 +8,9 @@
 package com.is.android.tools.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * A null URI fails immediately with onFailure(null) and nothing is loaded.
+     * A null URI fails immediately with onFailure(null) and nothing is loaded. Otherwise the
+     * picture is rotated and mirrored as its EXIF orientation asks; if that can't be read, the
+     * picture loads as stored.
      */
     void processImage(@NonNull Context context, @Nullable Uri imageUri, int targetWidth, int quality, @NonNull ImageOperationCallback<T> callback) {
         if(imageUri == null) {
@@ -86,42 +89,28 @@
         this.imageUri = imageUri;
 
         RequestCreator rq;
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        // If the stream can't be opened, orientation stays undefined and the image loads
-        // unrotated; other IO errors also report onFailure, and then the load below still runs.
-        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
-            ExifInterface ei;
-            // Above API 23 EXIF is read from the stream; older levels read it from the URI's path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ei = new ExifInterface(is);
+        int orientation = readOrientation(context, imageUri);
 
-            } else {
-                ei = new ExifInterface(imageUri.getPath());
-            }
-
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-        } catch (FileNotFoundException e) {
-            Timber.e(e);
-        } catch (IOException e) {
-            Timber.e(e);
-            if(callback != null) {
-                callback.onFailure(e);
-            }
-        }
-
+        // Every EXIF orientation is a clockwise rotation, followed for these four by a
+        // left-right mirror.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int degree = 0;
 
-        // Only the three pure rotations map to degrees; flipped, transposed and undefined
-        // orientations stay at 0.
+        // Normal, horizontally flipped and undefined orientations need no rotation and stay at 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
@@ -129,6 +118,10 @@
         // A height of 0 lets Picasso keep the aspect ratio, e.g. a 2000x1500 picture at width 500
         // becomes 500x375.
         rq = Picasso.get().load(imageUri).rotate(degree).resize(targetWidth, 0);
+        // Picasso runs transformations after its own rotation and scaling, as the mirror needs.
+        if (mirrored) {
+            rq = rq.transform(new MirrorTransformation());
+        }
 
         rq.into(resizeTarget);
 
@@ -138,4 +131,41 @@
      * Picasso holds a Target only weakly, so this field keeps it alive until the load ends.
      */
     private Target resizeTarget = new ResizeTarget(this);
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_UNDEFINED if it can't be read.
+     */
+    private static int readOrientation(@NonNull Context context, @NonNull Uri imageUri) {
+        try (InputStream is = context.getContentResolver().openInputStream(imageUri)) {
+            if (is == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Timber.e(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Swaps left and right. Picasso requires the source to be recycled once it is replaced.
+     */
+    private static class MirrorTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "mirrorHorizontal";
+        }
+    }
 }
